The report screen cannot tell whether its form actually holds the stored report. If the load fails, it shows a short toast and leaves an empty form with the send button active. One tap then sends eight empty texts and wipes the project's report. There is also no way to retry the load. Edits are lost silently when the user backs out before sending.

Sending should only be possible once the report has loaded. A failed load should offer a retry or a way out. Leaving with unsent changes should ask for confirmation first.

Today onCreate binds the eight EditText fields, attaches a listener to btnEnviar that always starts a new Hilo2, and starts Hilo. Hilo fetches the report with Manejador.getInforme and, in onPostExecute, either shows the Toast "Error al obtener los datos" or copies the eight values into the form. It then dismisses the shared dialog. Nothing else changes state: the button is usable from the first frame, and after a failure the form is simply left empty.

That is the core of the problem. Hilo2.onPreExecute builds a fresh Informe from whatever the fields contain and only carries over estado when informe is non-null. After a failed load, every getText().toString() is the empty string. Manejador.enviarInforme is then called with a report whose eight text properties are "" and whose estado is left at its default. A short toast is all the user sees before this becomes possible. To the server this looks like a deliberate edit that cleared the report.

The same gap shows the other way round. The activity has no notion of "loaded and unchanged" versus "loaded and edited". So pressing back after typing drops the edits without a word and returns no result. The data to detect this is already there: informe holds exactly what Hilo put into the fields.

I want one piece of state, a boolean cargado, that is true only once Hilo has filled the form from a non-null report. The button starts disabled in onCreate and is enabled in the success branch of Hilo.onPostExecute, next to cargado = true. The click listener also checks cargado before starting Hilo2. This costs nothing and keeps the rule in one place, even if something else re-enables the button later.

I considered keeping the button enabled and having Hilo2.onPreExecute refuse to send when informe is null. The code hints at this, since it already branches on informe != null. But by then the progress dialog has been shown and the task created. More importantly, the user learns the form is not real only after trying to send it. A disabled button says so up front, and the informe != null check in Hilo2 simply stays as a harmless guard. Its comment needs mending, though: it should now say that informe is normally set when Hilo2 runs. The field comment on informe also needs mending, because it currently says Hilo2 then sends without estado, and that path is now closed.

For the failure case, the toast becomes a non-cancelable AlertDialog with the same text, "Error al obtener los datos", and two buttons. "Reintentar" runs the load again. "Salir" finishes the activity without setting a result, exactly as pressing back does today. For the retry I factor the start of the load into a small cargarInforme method. It resets cargado, disables the button and executes a new Hilo. onCreate calls the same method, so the first load and a retry behave the same.

A fresh Hilo has its own error flag set to false. If the retry fails again, informe is still null from before, so the failure branch runs again. If an earlier load had succeeded, which the current flow cannot produce, informe would still be overwritten by a successful fetch.

Inside Hilo.onPostExecute, the dismissal of the shared progress dialog moves to the top of the method. Today it runs last on both paths. If it stayed there, the AlertDialog would be shown while the "Cargando datos..." dialog is still up and would only surface once that one went away. Dismissing first keeps the order of windows obvious. It does not change what the success path shows, since the fields are filled in the same call.

For unsaved edits I add hayCambios. It returns false when cargado is false, and otherwise compares each field's text with the matching getter on informe. The comparison goes through a small static helper, igual. It treats a null value as "" because setText(null) leaves the field empty, and without this a null fecha would count as changed forever.

I take the stored value as a CharSequence and call toString on it. Whatever the getters return must already be accepted by setText, so this compiles without assuming more about Informe than the file already does. onBackPressed then either calls super when nothing changed, or shows a confirmation with "Descartar", which finishes, and "Seguir editando", which just closes the dialog.

Two examples make the difference concrete. First, suppose getInforme throws for project 2. Today the form is empty, the button is active, and a tap sends eight "" values plus no estado. With the change, the user sees the retry dialog, the button stays disabled, and nothing can be sent until a load succeeds.

Second, suppose the loaded antecedentes is "Obra iniciada" and the user changes it to "Obra iniciada en marzo" and presses back. Today the activity closes and the edit is gone. With the change, igual(etAntecedentes, "Obra iniciada") is false, hayCambios is true, and the confirmation appears. If the user instead restores the exact original text, every comparison holds and back closes directly.

Some edge cases. Back during the load is already swallowed by the non-cancelable progress dialog, and the failure dialog is non-cancelable too. So onBackPressed only matters once the form is usable. After a failed send, Hilo2 keeps the activity open with the typed text, and back now asks before discarding it, which is what the Hilo2 doc should say. After a successful send, Hilo2 calls setResult(RESULT_OK) and finish() directly, so no confirmation gets in the way. FragmentoProyectosInforme still receives RESULT_OK exactly as now.

The new code needs android.support.v7.app.AlertDialog, from the support library the activity already extends from, and android.content.DialogInterface for the button listeners. Both go in as imports. The header comment and the class doc get a sentence about the new behaviour, and the Hilo doc extends "On failure the form stays empty" with "and unsendable, and the user is offered a retry".

A test should pin down that btnEnviar is disabled right after onCreate and enabled only after a successful load. After a failed load, a click must not reach Manejador.enviarInforme, and the dialog must carry the original error text. With the form untouched, back must finish immediately; after changing one field it must not finish until "Descartar" is chosen. The existing test that opens the activity for project 2 still gets the activity as before.

@@ -4,13 +4,16 @@
  * and copies its eight text values into the form. Hilo2 builds a fresh Informe from the form on
  * the UI thread and passes it to Manejador.enviarInforme. Both tasks assign the same dialog field
  * and dismiss it in onPostExecute, and Hilo2 reads the informe that Hilo stored so it can carry
- * over estado.
+ * over estado. Sending is only possible after a successful load, a failed load offers a retry,
+ * and leaving with unsent edits asks for confirmation.
  */
 package com.renrefen.seventyeight;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 
 /**
  * Loads the report of one project into a form and sends the edited text. On a successful send it
- * returns RESULT_OK, which makes FragmentoProyectosInforme reload.
+ * returns RESULT_OK, which makes FragmentoProyectosInforme reload. The form is never sent unless
+ * it was filled from a loaded report, so an empty form cannot overwrite the stored one.
  */
 public class ActivityInforme extends AppCompatActivity {
 
@@ -38,8 +42,9 @@
      */
     private int idProyecto;
     /**
-     * Report as last loaded by Hilo; it stays null if the load failed or has not finished, and
-     * then Hilo2 sends without setting estado.
+     * Report as last loaded by Hilo; it stays null if the load failed or has not finished. The
+     * send button stays disabled until it is set, so Hilo2 normally carries over its estado. It
+     * is also the reference against which unsent edits are detected.
      */
     private Informe informe;
     /**
@@ -47,6 +52,11 @@
      * onPostExecute, so the task that started last owns it.
      */
     private ProgressDialog dialog;
+    /**
+     * True once Hilo has filled the form from a non-null report. Until then the send button is
+     * disabled and leaving the screen never asks for confirmation.
+     */
+    private boolean cargado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +76,102 @@
         etAsistentes = (EditText) findViewById(R.id.etInformeAsistentes);
 
         btnEnviar = (Button) findViewById(R.id.btnInformeEnviar);
-        // Every tap starts a new Hilo2; its dialog is shown with the four-argument
-        // ProgressDialog.show, which is not cancelable, so it covers the form while sending.
+        // Every tap on a loaded form starts a new Hilo2; its dialog is shown with the
+        // four-argument ProgressDialog.show, which is not cancelable, so it covers the form while
+        // sending.
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new Hilo2().execute();
+                if (cargado) {
+                    new Hilo2().execute();
+                }
             }
         });
 
         // The load starts once the views are bound, since its onPostExecute writes into them.
+        cargarInforme();
+    }
+
+    /**
+     * Starts a load of the report. The button stays disabled until Hilo fills the form.
+     */
+    private void cargarInforme() {
+        cargado = false;
+        btnEnviar.setEnabled(false);
         new Hilo().execute();
     }
 
     /**
-     * Loads the report and fills the form. On failure the form stays empty.
+     * Shown when Hilo fails: the form is empty and must not be sent, so the only ways on are a
+     * new load or leaving without a result.
+     */
+    private void mostrarErrorCarga() {
+        new AlertDialog.Builder(this)
+                .setMessage("Error al obtener los datos")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cargarInforme();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether any field differs from the loaded report. Without a loaded report there is nothing
+     * to lose.
+     */
+    private boolean hayCambios() {
+        if (!cargado) {
+            return false;
+        }
+        return !igual(etAntecedentes, informe.getAntecedentes())
+                || !igual(etEntregaCliente, informe.getEntregaCliente())
+                || !igual(etEntrega, informe.getEntrega())
+                || !igual(etPuntosCriticos, informe.getPuntosCriticos())
+                || !igual(etDesarrolloObra, informe.getDesarrolloObra())
+                || !igual(etFecha, informe.getFecha())
+                || !igual(etControlEconomico, informe.getControlEconomico())
+                || !igual(etAsistentes, informe.getAsistentes());
+    }
+
+    /**
+     * A null value was shown as an empty field, so it matches an empty field.
+     */
+    private static boolean igual(EditText campo, CharSequence valor) {
+        String esperado = valor == null ? "" : valor.toString();
+        return campo.getText().toString().equals(esperado);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hayCambios()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving this way sets no result, as a plain back press does.
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin enviar. ¿Descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Loads the report and fills the form. On failure the form stays empty and unsendable, and the
+     * user is offered a retry.
      */
     private class Hilo extends AsyncTask<Integer, Integer, Integer> {
 
@@ -106,8 +197,10 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            // Dismissed first on both paths, so the failure dialog does not open beneath it.
+            dialog.dismiss();
             if (error || informe == null) {
-                Toast.makeText(ActivityInforme.this, "Error al obtener los datos", Toast.LENGTH_LONG).show();
+                mostrarErrorCarga();
             } else {
                 // setText(null) leaves a field empty.
                 etAntecedentes.setText(informe.getAntecedentes());
@@ -118,9 +211,9 @@
                 etFecha.setText(informe.getFecha());
                 etControlEconomico.setText(informe.getControlEconomico());
                 etAsistentes.setText(informe.getAsistentes());
-            }
-            // Dismissed on both paths, after the Toast or after the fields are filled.
-            dialog.dismiss();
+                cargado = true;
+                btnEnviar.setEnabled(true);
+            }
         }
 
         @Override
@@ -132,7 +225,7 @@
 
     /**
      * Sends the report built from the form. 1 means sent; -1 or an exception is a failure, and the
-     * screen stays open with the typed text.
+     * screen stays open with the typed text, which leaving then asks before discarding.
      */
     private class Hilo2 extends AsyncTask<Integer, Integer, Integer> {
 
@@ -178,7 +271,7 @@
             super.onPreExecute();
             dialog = ProgressDialog.show(ActivityInforme.this, "", "Enviando datos...", true);
             // The views are read here, on the UI thread. estado is not on the form, so the loaded
-            // one is kept.
+            // one is kept; sending is only enabled after a load, so informe is normally set here.
             nuevo = new Informe();
             nuevo.setAntecedentes(etAntecedentes.getText().toString());
             nuevo.setEntregaCliente(etEntregaCliente.getText().toString());
